The stop button on the cooking event send page does not really stop anything. A second click only resets the label and the progress bar. The create or update request still completes, and its reply still starts the invitations, moves the progress and shows the success dialog. If the user sends again in the meantime, the old reply is treated as the new one. The stop click is also still subject to the ten-minute time check. And when an invite fails, the button keeps saying stop.

Stopping should end the running send. After a stop, no further invites should go out and no stale result should reach the page. A failed invite should leave the button ready to send again.

Today the button's behaviour depends on the `uploading` flag. The click handler first checks the connection, but only when nothing is uploading. It then checks that the event's time is at least ten minutes ahead. After that it flips the flag with `uploading = !uploading`. If the flag is now false, it restores the label, clears the progress and returns. That "stop" only changes what the page shows. The create or update call goes to `ServerAPIManager` with one shared callback, `createOrUpdateEventResponse`, and nothing about the call is remembered. The callback does not look at `uploading` at all.

So a stopped send carries on. Take three participants, two of them with an empty state. The user presses send and then stop before the reply arrives. The button reads send again and the progress is 0. Then the success reply arrives. The callback sets the maximum to 3 and the progress to 1, starts `SendInvites` for the two new participants, and after both succeed shows the success dialog. Stop had no effect except to make the button lie.

It gets worse if the user sends again after stopping. Both replies then go to the same callback, which cannot tell them apart. The first one is taken as the reply to the second send. When the second reply comes, the invite loop starts a second time. The invited participants may get two invitations, and the progress bar may be set back to 1 partway through.

The invite task has the same gap. `SendInvites` is started with `new SendInvites().execute(args)` and never kept. A stop cannot reach it, its loop never checks for cancellation, and `onPostExecute` shows the success dialog whatever happened meanwhile. Its posted progress steps also land after the stop has reset the bar to 0.

Two smaller faults come from the same flag handling. First, the stop click passes the connection check only because of the `&& !uploading` clause. It then runs into the timestamp check. If the event's time has come within ten minutes while the send was running, the click shows the too-early warning instead of stopping. Second, when an invite fails, `onPostExecute` only shows a toast. `uploading` stays true and the label stays on stop, so the user needs an extra click just to get back to send.

My fix gives every send its own identity. A counter `uploadRun` is raised when a send starts and again when a send is stopped. The number a send starts with travels with its reply callback and its invite task. A result counts only if `uploading` is still true and its number still equals `uploadRun`; a small `isCurrentRun` helper does that test. Both fields are read and written only on the main thread. Retrofit delivers `onResponse` and `onFailure` there, `onPostExecute` runs there, and the posted progress runnable does too. So a plain int needs no synchronisation.

The code offers another path: cancel the Retrofit `Call` itself. But the `createCookingEvent` and `updateCookingEvent` calls take a callback, and I do not want to rely on what they return. The `call` argument in `onResponse` arrives too late to be of use. A shared callback that only checks `uploading` is not enough either. It would drop a reply that arrives after a stop, but it would still take the old reply as belonging to a newer send. Binding the number to the callback is the one approach that tells the two sends apart.

So the anonymous callback in the field becomes a small inner class, `CreateOrUpdateEventCallback`. It keeps the same indentation and holds the send's number. Each send constructs a fresh one. On a stale reply, `onResponse` logs and returns. For a stale failure, `onFailure` returns without a toast. That matters: without the check, a late failure of a stopped send would reset the button of the send that replaced it. I considered keeping the field and reassigning it on each send. Nothing needs that, so the callback is created where the request is made, and the comment there now says each call reports to the callback of its own send.

The invite task gets the same treatment. `SendInvites` takes the send's number in its constructor and is kept in `sendInvitesTask`. At the top of each loop pass it checks `isCancelled()`, so a stop ends the loop before the next participant. The posted progress step runs only while its send is still current. `onPostExecute` drops results of a stale send. For the current one it clears the task reference. Then it shows the success dialog on success, or the toast plus a full reset on failure.

For the stop itself I cancel the task with `cancel(false)`, not `cancel(true)`. Interrupting the background thread could break off an invite request part way, and it would be unclear whether it reached the server. Letting the current request finish and sending no more is easier to reason about. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no dialog or toast follows a stop. The `isCurrentRun` guard covers the case where cancel comes too late for that.

The resetting code appears three times today: the stop branch, the server-error branch and `onFailure`. It moves into `resetSendButton`, which clears `uploading`, sets the progress to 0 and picks the update or send label from `getEventId()`, as before. `cancelUpload` raises the counter, cancels the invite task and calls that reset. The click handler now checks `uploading` first and stops at once, before the connection and time checks. The `&& !uploading` clause has no purpose left and goes, and the comments about offline clicks and the toggle are rewritten to match. A start sets `uploading = true`, takes the next number and sets the stop label, as the old toggle did for a first click.

Now the earlier example under the new code. The first send takes number 1. Stop raises `uploadRun` to 2 and resets the page. A new send takes number 3. When the reply bound to 1 arrives, `isCurrentRun(1)` is false, so it is logged and ignored. The reply bound to 3 then sets the maximum to 3 and the progress to 1, starts one invite task, and ends at 3 of 3 with the dialog. With no resend after the stop, the late reply is still ignored, and the button stays on send with the progress at 0.

Some limits stay as they are. A create that reached the server before the stop still creates the event, and an invite that was under way is still delivered. The page only stops reporting and stops sending more. After a failed invite the button now reads send or update again. Since the page probably still has no event id for a new event, sending again creates it again. That is the same result a stop followed by a send gives today, only one click sooner. The unused `sendInvitationToContacts` method and the behaviour on success stay as they are.

A test should pin down four things. First, a reply delivered after stop starts no invites, shows no dialog and leaves the progress at 0. Second, after stop and resend, the older reply is ignored while the newer one drives the progress to its maximum exactly once. Third, a stop during invites sends no invite to later participants and posts no progress step. Fourth, a failed invite leaves `uploading` false with the update or send label, and a stop click works even when `getTs()` is now within ten minutes.

@@ -62,10 +62,21 @@
 
     private CookingEvent cookingEvent = null;
     /**
-     * Set to true when a send starts, and back to false by a second click, a server error or a
-     * network failure; it decides whether the next click sends or stops.
+     * Set to true when a send starts, and back to false by a stop click, a server error, a
+     * network failure or a failed invite; it decides whether the next click sends or stops.
      */
     private boolean uploading;
+    /**
+     * Numbers the sends of this page. Each send takes the next number and hands it to its reply
+     * callback and invite task; a stop moves the number on, so results that still arrive for a
+     * stopped send no longer match and are dropped.
+     */
+    private int uploadRun = 0;
+    /**
+     * The invite task of the running send, kept so that a stop can cancel it, or null while no
+     * invites are being sent.
+     */
+    private SendInvites sendInvitesTask = null;
     private TextView tv_sendButtonText;
 
     /**
@@ -122,9 +133,15 @@
     private View.OnClickListener onSendButtonClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Offline clicks are blocked only when no upload is running; while uploading, the
-            // click falls through so the user can still press stop.
-            if (!ConnectionHelper.isNetworkAvailable(getContext()) && !uploading) {
+            // While a send is running the button reads stop, and the click ends that send before
+            // the connection and time checks, so stopping also works offline or when the event's
+            // time has come within ten minutes meanwhile.
+            if (uploading) {
+                cancelUpload();
+                return;
+            }
+
+            if (!ConnectionHelper.isNetworkAvailable(getContext())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.alert_title_warn))
                         .setMessage(getString(R.string.alert_message_upload_no_connection))
@@ -157,21 +174,11 @@
                     dialog.show();
 
                 }else {
-                    // The first click turns uploading on and sends. A second click turns it off,
-                    // restores the label, clears the progress and returns without another request.
-                    uploading = !uploading;
-
-                    if (uploading) {
-                        tv_sendButtonText.setText(getString(R.string.upload_form_stop_button));
-                    } else {
-                        if (cookingEvent.getEventId() > 0) {
-                            tv_sendButtonText.setText(getString(R.string.fragment_cookevent_title_update));
-                        } else {
-                            tv_sendButtonText.setText(getString(R.string.upload_form_send_button));
-                        }
-                        progressBar_send.setProgress(0);
-                        return;
-                    }
+                    // A click while idle starts a send under a new run number. The reply callback
+                    // and the invite task carry that number, so a later stop can disown them.
+                    uploading = true;
+                    final int sendRun = ++uploadRun;
+                    tv_sendButtonText.setText(getString(R.string.upload_form_stop_button));
 
                     // The authkey is read from settings on every send, so a key changed in the
                     // meantime is picked up.
@@ -179,11 +186,12 @@
                     if (cookingEvent.getEventId() > 0) {
 
                         // The update call also needs the event id, and both calls need getUserCnt
-                        // to be non-null for toString. Both report to the same callback.
-                        ServerAPIManager.getInstance(getContext()).updateCookingEvent(cookingEvent.getEventId(), cookingEvent.getRecipeId(), cookingEvent.getTs(), authkey, cookingEvent.getDescr(), cookingEvent.getTitle(), cookingEvent.getLocation(), cookingEvent.getUserCnt().toString(), createOrUpdateEventResponse);
+                        // to be non-null for toString. Both report to a callback bound to this
+                        // send's run number.
+                        ServerAPIManager.getInstance(getContext()).updateCookingEvent(cookingEvent.getEventId(), cookingEvent.getRecipeId(), cookingEvent.getTs(), authkey, cookingEvent.getDescr(), cookingEvent.getTitle(), cookingEvent.getLocation(), cookingEvent.getUserCnt().toString(), new CreateOrUpdateEventCallback(sendRun));
                     } else {
 
-                        ServerAPIManager.getInstance(getContext()).createCookingEvent(cookingEvent.getRecipeId(), cookingEvent.getTs(), authkey, cookingEvent.getDescr(), cookingEvent.getTitle(), cookingEvent.getLocation(), cookingEvent.getUserCnt().toString(), createOrUpdateEventResponse);
+                        ServerAPIManager.getInstance(getContext()).createCookingEvent(cookingEvent.getRecipeId(), cookingEvent.getTs(), authkey, cookingEvent.getDescr(), cookingEvent.getTitle(), cookingEvent.getLocation(), cookingEvent.getUserCnt().toString(), new CreateOrUpdateEventCallback(sendRun));
                     }
 
 
@@ -195,14 +203,28 @@
     };
 
     /**
-     * Handles the create or update reply on the main thread. On error it resets the button and
-     * progress, and on success it starts the invitations or shows success.
-     */
-    Callback<ServerCreateEventResponse> createOrUpdateEventResponse = new Callback<ServerCreateEventResponse>() {
+     * Handles the create or update reply of one send on the main thread. A reply for a send that
+     * was stopped, or that a newer send has replaced, is only logged. Otherwise an error resets the
+     * button and progress, and success starts the invitations or shows success.
+     */
+    private class CreateOrUpdateEventCallback implements Callback<ServerCreateEventResponse> {
+
+        private final int sendRun;
+
+        CreateOrUpdateEventCallback(int sendRun) {
+            this.sendRun = sendRun;
+        }
 
         @Override
         public void onResponse(Call<ServerCreateEventResponse> call, Response<ServerCreateEventResponse> response) {
             Log.i(TAG, "onResponse " + response.code() + " " + response.message());
+
+            // After a stop the server may still have saved the event, but the page no longer
+            // reports it and sends no invites for it.
+            if (!isCurrentRun(sendRun)) {
+                Log.i(TAG, "onResponse ignored for stopped upload " + sendRun);
+                return;
+            }
 
             // A missing body, as for a non-2xx reply, shows the HTTP code, while a body with a
             // non-zero error shows the server's error number and description.
@@ -213,11 +235,9 @@
                     Toast.makeText(getContext(), getString(R.string.upload_error_occured) + " " + response.body().error + " - " + response.body().errDescr, Toast.LENGTH_SHORT).show();
                 }
 
-                progressBar_send.setProgress(0);
-                uploading = false;
                 // The label goes back to update or send to match the event's state, as after a
                 // stop click.
-                tv_sendButtonText.setText(getString(cookingEvent.getEventId() > 0 ? R.string.fragment_cookevent_title_update : R.string.upload_form_send_button));
+                resetSendButton();
                 return;
             }
 
@@ -247,7 +267,8 @@
                 } else if (response.body().code != null) {
                     args.put("code", response.body().code);
                 }
-                new SendInvites().execute(args);
+                sendInvitesTask = new SendInvites(sendRun);
+                sendInvitesTask.execute(args);
             }else{
                 showSuccessDialog();
             }
@@ -259,12 +280,48 @@
             // Retrofit calls this when no HTTP reply arrived, for example on a network error, and
             // the same reset as for a server error follows.
             Log.i(TAG, "onFailure " + call.toString());
+            // A failure of a stopped send must not reset the button of a send started after it.
+            if (!isCurrentRun(sendRun)) {
+                return;
+            }
             Toast.makeText(getContext(), getString(R.string.upload_error_occured), Toast.LENGTH_SHORT).show();
-            progressBar_send.setProgress(0);
-            uploading = false;
-            tv_sendButtonText.setText(getString(cookingEvent.getEventId() > 0 ? R.string.fragment_cookevent_title_update : R.string.upload_form_send_button));
-        }
-    };
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Ends the running send. Its reply and invite results are dropped from now on, its invite
+     * task sends no further invites, and the button and progress return to their idle state.
+     * Requests that already reached the server are not undone.
+     */
+    private void cancelUpload() {
+        uploadRun++;
+        if (sendInvitesTask != null) {
+            // Not interrupting lets an invite under way finish cleanly instead of breaking it off
+            // half sent.
+            sendInvitesTask.cancel(false);
+            sendInvitesTask = null;
+        }
+        resetSendButton();
+    }
+
+    /**
+     * Marks no send as running, clears the progress and sets the label to update or send to
+     * match the event's state.
+     */
+    private void resetSendButton() {
+        uploading = false;
+        progressBar_send.setProgress(0);
+        tv_sendButtonText.setText(getString(cookingEvent.getEventId() > 0 ? R.string.fragment_cookevent_title_update : R.string.upload_form_send_button));
+    }
+
+    /**
+     * Tells whether results of the send with the given number still belong to the running send.
+     * Only called on the main thread, where uploading and uploadRun are changed.
+     */
+    private boolean isCurrentRun(int sendRun) {
+        return uploading && sendRun == uploadRun;
+    }
 
 
 
@@ -352,9 +409,16 @@
 
     /**
      * Sends one invite per participant without a state on a background thread and stops at the
-     * first failure. It returns that failure's message, or null if every invite succeeded.
+     * first failure or when the task is cancelled by a stop. It returns that failure's message,
+     * or null if every invite succeeded.
      */
     private class SendInvites extends AsyncTask<HashMap<String, String>, Void, String>{
+
+        private final int sendRun;
+
+        SendInvites(int sendRun) {
+            this.sendRun = sendRun;
+        }
 
         @Override
         protected String doInBackground(HashMap<String, String>... params) {
@@ -362,6 +426,12 @@
            // Participants that already have a state are skipped, so only those counted in
            // onResponse are invited.
            for ( final EventParticipant eventParticipant : cookingEvent.getParticipants()) {
+
+                    // A stop cancels the task; the invite already under way finishes, but no
+                    // further participant is invited.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     if (StringUtils.isNotEmpty(eventParticipant.getState())) {
                        continue;
@@ -385,9 +455,13 @@
 
                            // Runs on the background thread, so the progress change is posted to
                            // the view's UI thread.
+                           // A step that arrives after a stop would move the reset bar, so it
+                           // only counts while its send is still running.
                            progressBar_send.post(new Runnable() {
                                public void run() {
-                                   progressBar_send.incrementProgressBy(1);
+                                   if (isCurrentRun(sendRun)) {
+                                       progressBar_send.incrementProgressBy(1);
+                                   }
                                 }
                             });
                         }
@@ -406,12 +480,20 @@
         @Override
         protected void onPostExecute(String error){
 
-            // A null result means all invites succeeded; any other text is shown as a toast, and
-            // the success dialog is then not shown.
+            // A cancelled task does not get here, and a task whose send was stopped or replaced
+            // meanwhile is dropped as well.
+            if (!isCurrentRun(sendRun)) {
+                return;
+            }
+            sendInvitesTask = null;
+
+            // A null result means all invites succeeded; any other text is shown as a toast, the
+            // success dialog is then not shown and the button returns to update or send.
             if(StringUtils.isEmpty(error)){
                 showSuccessDialog();
             }else{
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                resetSendButton();
             }
 
 
